When a GET or POST made through the blocking helpers gets a non-2xx reply, an IOException is thrown but the response is never closed. Each failed call leaves a connection and its body unreleased. Failed calls should release the response before the error reaches the caller.

The four blocking helpers, getString, getStream and the two postString overloads, all follow the same pattern. They call execute, check response.isSuccessful(), and on success either read the body with string() or hand back byteStream(). On failure they throw an IOException whose message is a prefix followed by the response's toString. The failure branch drops the Response on the floor. OkHttp requires every response to be closed, and string() only does that on the success path. An error reply therefore keeps its body source and connection allocated until the garbage collector or the pool notices. A loop that keeps hitting a 404 or 500 steadily exhausts the pool and triggers OkHttp's leaked-connection warnings. The callers reach these helpers only through thin wrappers, so they never get the Response and cannot close it themselves.

The fix is to close the response in each else branch just before throwing. I considered moving the check into a shared helper, since all four branches are identical. But that reshapes four methods for a one-line concern. Closing in place keeps each method readable and leaves the success paths untouched. getStream must keep returning an open byteStream on success, so a try-with-resources around the whole call is not an option there. The caller owns that stream.

The exception text must not change. Response.toString reports protocol, code, message and URL and does not touch the body, so concatenating the closed response still gives the same message. For example, a 404 from getString today throws an IOException and leaves the response open. Afterwards it throws the identical IOException with the response already closed. A 200 from getStream still returns a live stream in both cases. execute itself, which is used directly elsewhere, is not touched, because those callers manage their own responses.

A test should enqueue an error response on a mock server, call getString and expect the IOException. It should then check that the connection returns to the pool, for instance by making a second request on the same client without a leak warning.

@@ -106,6 +106,7 @@
         if (response.isSuccessful()) {
             return response.body().string();
         } else {
+            response.close();
             throw new IOException(StringDecoder.bannerVisible(new byte[]{},new byte[]{},(byte)0x09) + response);
         }
     }
@@ -115,6 +116,7 @@
         if (response.isSuccessful()) {
             return response.body().byteStream();
         } else {
+            response.close();
             throw new IOException(StringDecoder.bannerVisible(new byte[]{},new byte[]{},(byte)0x09) + response);
         }
     }
@@ -137,6 +139,7 @@
         if (response.isSuccessful()) {
             return response.body().string();
         } else {
+            response.close();
             throw new IOException(StringDecoder.bannerVisible(new byte[]{},new byte[]{},(byte)0x09) + response);
         }
     }
@@ -146,6 +149,7 @@
         if (response.isSuccessful()) {
             return response.body().string();
         } else {
+            response.close();
             throw new IOException(StringDecoder.bannerVisible(new byte[]{},new byte[]{},(byte)0x09) + response);
         }
     }
